The expense form accepts an incurred date that lies in the future. The date picker for the expense date offers every day, including days after today, and saving does not check the date beyond it being present. A saved expense whose stored date is ahead of today can also be re-saved unchanged. An expense cannot have been incurred tomorrow, so these are almost always slips of the finger. The form should stop future expense dates: the picker should not offer days after today, and saving should refuse a future date with a clear message.

Today the expense date lives in mExpenseDate as dd-MM-yyyy text. A new expense starts it on today. A saved row takes it from expense_date, and onDateSet replaces it with whatever the user picks. showDatePicker builds a DatePickerDialog on the current date and shows it straight away, with no bounds. In saveExpense the only check on the date is that it is non-null and non-empty. Nothing stops a date after today, whether it is picked, or stored on a row and re-saved as it is.

I want two guards. The first is in the picker. Capping it with the DatePicker's max date means future days cannot be chosen at all, which is the friendliest fix for a slip. To do that I keep a reference to the dialog, call getDatePicker().setMaxDate, and then show it. The cap alone is not enough, though, because an editable saved row can arrive with a future expense_date in its JSON. The user then presses submit without ever opening the picker. So saveExpense also needs a check that sits right after the existing "Please select the expense date" check. It keeps the existing order: category, amount, date present, date not in the future, then the required custom fields. Like the others, it returns before anything shared is touched.

The check needs the date as a Date, and toCalendar already parses dd-MM-yyyy with Locale.US but hides the result inside a Calendar that falls back to today. I don't want to reuse toCalendar directly. A date that doesn't parse would come back as today and look valid, which hides the difference between "unparseable" and "today". Instead I pull the parsing out into a helper that returns the parsed Date or null for blank or bad text. toCalendar then uses it and keeps its behaviour exactly: today on null, empty or unparseable input, and the same lenient SimpleDateFormat otherwise. The save check uses the same helper. An unparseable date is left to pass, as it does now, because this change is about future dates and not about date syntax.

"Future" has to be compared by day, not by instant. A date string parses to midnight at the start of its day, and "now" sits later that same day, so a plain comparison with now would treat today as fine. But a date parsed at midnight also lies before any moment of today. The correct bound is the last millisecond of today. A date is rejected only when its midnight is after that moment, which means tomorrow or later. I put that bound in a small helper that sets hour 23, minute 59, second 59 and millisecond 999 on the current Calendar. The picker uses the same value for setMaxDate, so both guards agree on what today is.

Two examples. Take an editable saved row whose expense_date is "15-03-2031", on a day earlier than that. Today, submit passes the presence check and the row is written into expenseJsonList with that date. With the change, parseDate gives 15 March 2031 at midnight, which is after the end of today, so the alert "The expense date cannot be in the future" shows and nothing is written. Now take a new expense left on its default date, which is today's dd-MM-yyyy text. It parses to midnight today, which is not after the end of today, so it saves exactly as before.

I leave the DateRange custom field pickers in populateCustomFields alone. Those fields are defined per category and may well describe periods that extend forward, such as a trip's dates. The rule in this task is about when the expense itself was incurred. View-only rows are unaffected because submit is hidden for them, and onDateSet needs nothing new because the capped picker can no longer produce a future day.

The only new import is java.util.Date, for the helper's return type and the comparison. There is no change to the stored format. expense_date is still the same dd-MM-yyyy text, and the other alert texts, the order of the checks and the writes to the report's maps stay as they are.

A test should pin a few cases. Today's date saves. Tomorrow's date is refused with the new message, and expenseJsonList is left untouched. A saved row with a far-future stored date is refused until the date is changed. A blank date still gives "Please select the expense date". An unparseable date still gets through the date checks, and toCalendar still returns today for it. It should also confirm that the dialog's max date equals the end of the current day.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -798,8 +799,11 @@
     private void showDatePicker() {
         // Opens on the current expense date, or on today when there is none or it does not parse.
         Calendar calendar = toCalendar(mExpenseDate);
-        new DatePickerDialog(requireActivity(), R.style.DatePickerTheme, this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), R.style.DatePickerTheme, this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An expense cannot be incurred after today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -813,14 +817,35 @@
     // Today, or the given dd-MM-yyyy date
     private Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        if (date != null && !date.isEmpty()) {
-            try {
-                // Bad text throws ParseException, which leaves the calendar on today.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A blank or unparseable date leaves the calendar on today.
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    // The given dd-MM-yyyy date at midnight, or null when it is blank or does not parse
+    private Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            // Bad text throws ParseException, which gives null.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The last millisecond of today, so any date of today is not after it
+    private Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar;
     }
 
@@ -923,6 +948,13 @@
             mListener.showAlert("Please select the expense date");
             return;
         }
+        // Also catches a saved row whose stored date lies ahead; a date that does not parse passes
+        // as before.
+        Date expenseDate = parseDate(mExpenseDate);
+        if (expenseDate != null && expenseDate.after(endOfToday().getTime())) {
+            mListener.showAlert("The expense date cannot be in the future");
+            return;
+        }
         for (CustomField field : mCustomFields) {
             // Whitespace alone counts as blank.
             if (field.requireField && (field.selectedValue == null || field.selectedValue.trim().isEmpty())) {
